Both project upgrade entry points rewrite a loaded project in place but say nothing about what they did. A project already at the newest version can still have its intensity arrays swapped for padded copies, and an older project gets converted and restamped. The caller cannot tell whether the project in memory now differs from what is on disk, so it can neither save only when needed nor skip a pointless save. Each upgrade call should report whether it changed the project. Callers that ignore the answer should keep working exactly as today.

Both upgrade methods are void and mutate their argument. Once upgradeCameraProject or upgradeVideoProject returns, the caller holds a project that may or may not differ from the stored copy, and the only way to find out is to compare it against a snapshot taken beforehand. That answer matters to the project manager, which calls both methods on freshly loaded beans. If it knew the project had changed, it could write the upgraded form back once instead of upgrading the same stored data on every load. If it knew nothing had changed, it could skip the write. I want each entry point to return a boolean that is true exactly when it altered the project.

There are two ways a project changes. The first is the version path. When the stored version is not the newest, upgradeCameraProject may run the version-2 conversion and then always stamps CameraProjectBean.getNewestProjectVersion(). upgradeVideoProject runs whichever of stages 3 to 6 apply and also ends by stamping the newest version. In both methods that final stamp sits right after padding, on a branch that is only reached when the version differed from the newest. So at that point the version field has certainly changed and the method can return true without any further inspection. This also covers a version above the newest: today such a project falls through and gets stamped down to the newest, which is still a change, so it reports true.

The second way is padding, and it is the subtle one. An up-to-date project takes the early branch, which calls padCameraIntensities or padVideoIntensities and returns. Padding replaces an array only when its length differs from ReshapeType.values().length. padIntensities returns the very same array object when the length already matches and a fresh one from ReshapeUtil.createDefaultValues() otherwise. That gives me a cheap and exact test for whether padding did anything: keep the old reference, pad, and compare references. I do not need element-by-element comparison, because padIntensities never writes into the array it was given.

For the padding helpers to report this, they have to return booleans as well. padFaceSegments loops over segments and reassigns both intensity arrays. It will remember the old references, pad, and set a local changed flag when either reference differs. It must keep going after the first hit, because every segment still needs padding. The null-list guard returns false, since there is nothing to pad.

padCameraIntensities already leaves null arrays alone, and that stays. For each non-null array it will pad and fold the reference comparison into a flag. Its null-bean guard returns false. Its javadoc gains one sentence on the result.

padVideoIntensities pads the pool first, then stops when the step stacker or its step list is absent, and otherwise pads the segments of every FaceRedactStep. It will start its flag from the pool result. The early return for a missing step list then returns that flag rather than nothing. Each face step's result is merged in with a plain if, not with a short-circuit or. Writing changed = changed || padFaceSegments(...) would skip padding the remaining steps once the flag is set, which would silently break the guarantee that every array ends up ReshapeType-sized. That trap is worth stating clearly.

The entry points then return these flags directly on the up-to-date branch: return padCameraIntensities(projectBean) and return padVideoIntensities(projectBean). Their null-project guards return false. Their stale-version paths still call the padding helpers for the side effect, ignore the result, stamp the newest version, and return true, because the version change alone already justifies the answer.

Here is a concrete example, using the 44-type illustration from the resizing comment. Take a camera project at the newest version whose left array has 40 entries and whose right array is null. Today the left array is swapped for a 44-entry copy holding the 40 old values plus defaults, the right stays null, and the method returns nothing. With the change the arrays end up exactly the same, and the call returns true because the left reference changed. Now take the same project with a 44-entry left array. Today nothing happens and nothing is reported. With the change the same array object stays in place and the call returns false.

A video example: a project at version 2 with one face segment in the pool. Under the present lines it passes through stages 3, 4, 5 and 6, gets padded and is stamped with the newest version, and the caller learns none of this. Under the new lines every mutation is identical and the method returns true. A null project returns false in both methods and is otherwise left untouched as before.

I considered other shapes for this. One is a separate query method that predicts whether an upgrade is needed. That would repeat the version checks and the length checks, and the two could drift apart as stages are added. Reporting from the code that actually performs the mutation keeps the answer honest. A second is to compare only the version before and after. That misses exactly the case that motivated this: an up-to-date project whose arrays were padded keeps its version but still differs from disk. A third is a richer result object listing what changed. The project manager only needs a yes or no, and a boolean keeps the call sites trivial.

Changing void to boolean is source compatible for callers that use the calls as statements. The project manager calls both methods that way, so it compiles unchanged, ignores the result, and sees the same mutations as today. Nothing about stored formats, versions, ordering of stages or exceptions changes. A null saveInfo or a null segment pool still throws where it does now. The boolean sits purely on top of the existing behaviour.

The file's header comment describes what every non-null project ends up with. I will add a sentence there saying that both entry points report whether they changed the project, so the contract is visible at the top. Each public method also gets a short javadoc on its return value. upgradeVideoProject already has one about stage ordering, and I extend it rather than replace it.

One edge case needs care. On the stale-version path, the version-2 camera conversion or the video stages could in principle leave every array with the same contents. Returning true there is still right, because the stored version number differs from what is written to the bean. Another edge: a video project at the newest version whose pool list is null and whose steps hold only non-face steps returns false, since padFaceSegments returns false for a null list and no face step contributes.

Tests should pin down the following. A null project returns false for both kinds. A newest-version camera project with correctly sized arrays returns false and keeps the identical array references. The same project with one short array returns true, and that array now has ReshapeType length. A newest-version video project with one wrongly sized array inside a FaceRedactStep, while the pool arrays are fine, returns true, and with several such steps every one of them is padded, which proves the flag does not short-circuit. An older project of either kind returns true and carries the newest version.

@@ -4,7 +4,9 @@
  * projects pass through ordered stages, and each stage stamps its version so that later stages see
  * earlier results. Every non-null project ends with its arrays padded to the current ReshapeType
  * count and the newest version stamped. Video stages touch both the segment pool and the segments
- * held by each step in the step stack, so both copies change together.
+ * held by each step in the step stack, so both copies change together. Both entry points report
+ * whether they changed the project, so a caller can decide whether the upgraded project has to be
+ * written back.
  */
 package com.welnolix.perfectme.helper;
 
@@ -33,17 +35,20 @@
  */
 public abstract class ProjectUpgrader {
 
-    public static void upgradeCameraProject(CameraProjectBean projectBean) {
+    /**
+     * Returns true when the project was changed: its version was restamped or at least one of its
+     * intensity arrays was replaced by a padded copy. A null project returns false.
+     */
+    public static boolean upgradeCameraProject(CameraProjectBean projectBean) {
         if (projectBean == null) {
-            return;
+            return false;
         }
 
         int version = projectBean.version;
         // An up-to-date project is only padded, which still fixes any array whose length differs
-        // from the ReshapeType count.
+        // from the ReshapeType count; it counts as changed only when padding replaced an array.
         if (version == CameraProjectBean.getNewestProjectVersion()) {
-            padCameraIntensities(projectBean);
-            return;
+            return padCameraIntensities(projectBean);
         }
 
         // Only projects below version 2 are converted, and any version from 2 up to the newest
@@ -63,6 +68,8 @@
 
         padCameraIntensities(projectBean);
         projectBean.version = CameraProjectBean.getNewestProjectVersion();
+        // The stored version differed from the newest one, so restamping alone changes the project.
+        return true;
     }
 
     /**
@@ -158,69 +165,97 @@
         return intensities;
     }
 
-    private static void padFaceSegments(List segments) {
+    /**
+     * Returns true when at least one intensity array of the given segments was replaced by a
+     * padded copy. Every segment is padded even after the first replacement.
+     */
+    private static boolean padFaceSegments(List segments) {
         if (segments == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean changed = false;
         for (RedactSegment segment : (List<RedactSegment>) segments) {
             FaceRedactInfo info = (FaceRedactInfo) segment.editInfo;
-            info.leftIntensities = padIntensities(info.leftIntensities);
-            info.rightIntensities = padIntensities(info.rightIntensities);
-        }
-    }
-
-    /**
-     * Null arrays stay null; saveInfo and faceParam must exist.
-     */
-    private static void padCameraIntensities(CameraProjectBean bean) {
+            float[] oldLeft = info.leftIntensities;
+            float[] oldRight = info.rightIntensities;
+            info.leftIntensities = padIntensities(oldLeft);
+            info.rightIntensities = padIntensities(oldRight);
+            // padIntensities hands back the same array when no padding is needed.
+            if (info.leftIntensities != oldLeft || info.rightIntensities != oldRight) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Null arrays stay null; saveInfo and faceParam must exist. Returns true when either array was
+     * replaced by a padded copy.
+     */
+    private static boolean padCameraIntensities(CameraProjectBean bean) {
         if (bean == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         FaceParam faceParam = bean.saveInfo.faceParam;
         if (faceParam.leftIntensities != null) {
-            faceParam.leftIntensities = padIntensities(faceParam.leftIntensities);
+            float[] oldLeft = faceParam.leftIntensities;
+            faceParam.leftIntensities = padIntensities(oldLeft);
+            if (faceParam.leftIntensities != oldLeft) {
+                changed = true;
+            }
         }
         if (faceParam.rightIntensities != null) {
-            faceParam.rightIntensities = padIntensities(faceParam.rightIntensities);
-        }
+            float[] oldRight = faceParam.rightIntensities;
+            faceParam.rightIntensities = padIntensities(oldRight);
+            if (faceParam.rightIntensities != oldRight) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * Pads the segment pool first and stops there when the step list is absent; otherwise the
-     * segments of each face step are padded too.
-     */
-    private static void padVideoIntensities(VideoProjectBean projectBean) {
+     * segments of each face step are padded too. Returns true when any array was replaced.
+     */
+    private static boolean padVideoIntensities(VideoProjectBean projectBean) {
         if (projectBean == null) {
-            return;
-        }
-        padFaceSegments(projectBean.getSegmentPoolBean().getFaceRedactSegmentList());
+            return false;
+        }
+        boolean changed = padFaceSegments(projectBean.getSegmentPoolBean().getFaceRedactSegmentList());
 
         StepStackerBean stepStackerBean = projectBean.getStepStackerBean();
         if (stepStackerBean == null || stepStackerBean.getStepList() == null) {
-            return;
+            return changed;
         }
 
         for (BasicsRedactStep step : stepStackerBean.getStepList()) {
             if (step instanceof FaceRedactStep) {
                 FaceRedactStep faceRedactStep = (FaceRedactStep) step;
-                padFaceSegments(faceRedactStep.segments);
-            }
-        }
+                // Pad first and merge afterwards, so no step is skipped once a change was seen.
+                if (padFaceSegments(faceRedactStep.segments)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
      * Stages run in order and each stamps its version, so a version 2 project goes through stages
-     * 3, 4, 5 and 6 in one call; the segment pool must be non-null.
-     */
-    public static void upgradeVideoProject(VideoProjectBean projectBean) {
+     * 3, 4, 5 and 6 in one call; the segment pool must be non-null. Returns true when the project
+     * was changed: its version was restamped or at least one face intensity array was replaced by
+     * a padded copy. A null project returns false.
+     */
+    public static boolean upgradeVideoProject(VideoProjectBean projectBean) {
         if (projectBean == null) {
-            return;
+            return false;
         }
 
         if (projectBean.getVersion() == VideoProjectBean.getNewestProjectVersion()) {
-            padVideoIntensities(projectBean);
-            return;
+            return padVideoIntensities(projectBean);
         }
 
         // Stage 3 resizes and remaps before stage 4 converts, so the converter receives the
@@ -312,5 +347,7 @@
         // version is stamped.
         padVideoIntensities(projectBean);
         projectBean.setVersion(VideoProjectBean.getNewestProjectVersion());
+        // The stored version differed from the newest one, so restamping alone changes the project.
+        return true;
     }
 }
